The two sign-out tests in SessionTest, one where the server accepts the logout and one where it refuses it, each spell out the same steps: click "Sign out", wait for "Welcome back!", and check that no token is stored. The button text and the logout route are also repeated as literals, so a change to either has to be made in several places, and a missed one can leave the refusal test checking the wrong case. Please remove this repetition so that each test shows mainly what is specific to it. Every existing check must stay, in the same order.

Both sign-out tests go through the same sequence. They wait for "Sign out", click the node with that text, wait for "Welcome back!", and assert that `SessionManager(context).token()` is null. What really differs is small. The accepted case also checks the `Authorization` header on `GET /auth/me` and counts the logout requests, while the refused case first replaces the logout reply with a 401. In the present form a reader has to compare the two bodies statement by statement to find that difference.

The literals are the other half of the problem. "Sign out" appears four times as an argument across the two tests, and `POST /auth/logout` appears three times: once where the fake server registers its default reply, once in the request count, and once in `api.set`. The route matters more, because those three uses only work together if they are identical. Nothing ties them to each other today.

Take a slip in the refused case, where `api.set` is given `POST /auth/log-out` instead of `POST /auth/logout`. If the fake server looks replies up by route, as it probably does, the default reply `{"logged_out":true}` stays in force, so the app sees a successful logout. The test still reaches "Welcome back!" and still finds a null token, and therefore passes without ever exercising a refusal. When all three places share the constant `LOGOUT_ROUTE`, a misspelled reference does not compile, and a wrong value in the constant itself affects the registration, the count and the override alike.

I put the shared steps into two private functions instead of one. `signOutFromHome` does the click and the wait for the sign-in screen, and `assertNoTokenIsLeft` does the token check. A single function would be shorter, but the accepted case counts the logout requests between those two steps. One combined function would either move that count after the token check or need a parameter for it. With two functions the order of the statements stays exactly as it is, so a failure appears at the same point of the test as before.

The wait for "Sign out" stays in each test and does not move into `signOutFromHome`. The accepted case reads the first `GET /auth/me` request right after that wait and before the click, so it needs the wait on its own line anyway. If the function waited as well, that test would wait twice for the same text. Instead, the comment on the function states that the home screen must already be open. I also decide against a `@Before` method for this wait, because it would run for the resource test too, which has no need of the home screen.

For the accepted case, the values come out the same. The header is still compared with `Bearer test-token`, `api.requestsTo` is still called with the string `POST /auth/logout` and must still return a list of size 1, and the token must still be null. For the refused case, `api.set` still receives the same route string, the same "Invalid or expired token." failure and the same 401, followed by the same wait, click, wait and null check.

Some things I leave as they are on purpose. "Welcome back!" and `GET /auth/me` each end up with a single use in the tests, so a constant for them would only add a name to look up. The feed route is registered once and also stays a literal. The request count remains in the accepted case only. Whether the app sends exactly one logout request after a 401 is a separate question that depends on how the client treats that status, and a tidy-up should not introduce a new expectation about it.

The comments need a little care. The explanation that a new `SessionManager` built from the application context must find no token moves to `assertNoTokenIsLeft`, since it applies equally to both tests. The comment in the refused case about replacing the logout reply before the click stays true, because the click still happens later in the same body, now through `signOutFromHome`.

The constants go into a private companion object at the end of the class, so they do not leak into the package. As compile-time constants they are available when the `api` property is initialised, so using `LOGOUT_ROUTE` inside the `FakeApi` block is safe. No import changes, because the functions use the same calls that the test bodies use now. There is no new behaviour to pin down. The check is that both sign-out tests still pass against the unchanged app, with every assertion they have today.

@@ -27,7 +27,7 @@
 class SessionTest {
     private val api = FakeApi(signedIn = true) {
         on("GET /jobs/feed", ok("""{"jobs":[],"pagination":{"has_more":false}}"""))
-        on("POST /auth/logout", ok("""{"logged_out":true}""", "Signed out successfully."))
+        on(LOGOUT_ROUTE, ok("""{"logged_out":true}""", "Signed out successfully."))
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -40,27 +40,40 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Clicks the sign-out button on the home screen, which must already be open, and returns once
+     * the sign-in screen is shown.
+     */
+    private fun signOutFromHome() {
+        compose.onNodeWithText(SIGN_OUT).performClick()
+        compose.waitForText("Welcome back!")
+    }
+
+    /**
+     * A new SessionManager built from the application context must find no token left after
+     * sign-out.
+     */
+    private fun assertNoTokenIsLeft() {
+        assertNull(SessionManager(context).token())
+    }
+
     @Test
     fun savedValidTokenOpensHomeThenSignOutClearsIt() {
-        compose.waitForText("Sign out")
+        compose.waitForText(SIGN_OUT)
         assertEquals("Bearer test-token", api.requestsTo("GET /auth/me").first().getHeader("Authorization"))
-        compose.onNodeWithText("Sign out").performClick()
-        compose.waitForText("Welcome back!")
-        assertEquals(1, api.requestsTo("POST /auth/logout").size)
-        // A new SessionManager built from the application context must find no token left after
-        // sign-out.
-        assertNull(SessionManager(context).token())
+        signOutFromHome()
+        assertEquals(1, api.requestsTo(LOGOUT_ROUTE).size)
+        assertNoTokenIsLeft()
     }
 
     @Test
     fun refusedServerSignOutStillClearsTheSavedToken() {
         // The logout reply can still be replaced inside the test body, because logout is only
         // requested when Sign out is clicked below.
-        api.set("POST /auth/logout", fail("Invalid or expired token."), 401)
-        compose.waitForText("Sign out")
-        compose.onNodeWithText("Sign out").performClick()
-        compose.waitForText("Welcome back!")
-        assertNull(SessionManager(context).token())
+        api.set(LOGOUT_ROUTE, fail("Invalid or expired token."), 401)
+        compose.waitForText(SIGN_OUT)
+        signOutFromHome()
+        assertNoTokenIsLeft()
     }
 
     @Test
@@ -74,4 +87,12 @@
         // loaded.
         res.getDrawable(R.drawable.upi_payment_qr, null)
     }
+
+    private companion object {
+        /** Text of the sign-out button. The tests take the home screen as open once it is shown. */
+        const val SIGN_OUT = "Sign out"
+
+        /** Route of the logout request, shared by the default reply, its override and the count. */
+        const val LOGOUT_ROUTE = "POST /auth/logout"
+    }
 }
